A matcher definition with a mistake in it fails silently today. A misspelt node type, a node with no type, a missing root or an unknown option key all turn into something that never matches, and nothing says why. A root that is not a JSON object, or one whose node factory rejects its fields, throws out of the constructor instead. That exception reaches the whole settings load, even though only one matcher is broken.

Each matcher should keep a readable list of the problems found while it was read. The config screen or a log can then explain why a matcher does nothing. A broken root should leave that matcher as a never-matching tree with the failure recorded.

Today the JSON constructor reads a name, a display name, the fixed and chest flags, an optional icon, the root and the options. Every fallback in it is silent. A missing root gives EMPTY, which never matches. In getNode, a root or child with no "type" key, or with a type that has no entry in NODES, also gives EMPTY. The options loop skips keys with no factory in OPTIONS. The result is a tree that loads fine and does nothing, and someone editing matcher JSON has no way to learn which of these happened.

The other path goes the opposite way. The javadoc on getNode already says that a factory can still throw on malformed fields. The constructor also calls getAsJsonObject on the root element directly, which throws an IllegalStateException when the root is a string or an array. Either exception leaves the MatchTree constructor unhandled. The settings code builds its trees in a loop, so one bad matcher most likely stops every matcher after it from loading.

What I want is for each tree to carry a list of problems found while it was read. A caller can ask for that list, and a caller that only needs a yes or no can use a small boolean check. A root that cannot be built at all should be one of those problems, not an exception. The tree then falls back to EMPTY, exactly as it does today for an unknown type.

The awkward part is getNode. It is public and static, and the And, Or and Not nodes call it for their children. NotNode, for example, calls MatchTree.getNode on its "node" object. I cannot add a collector parameter without changing every node class, and the task is confined to this one type. I also should not change getNode's signature, because the nodes depend on it. So I pass the collector through a static ThreadLocal. The constructor, through a small helper that reads the root, installs a fresh list before calling getNode. getNode appends to whatever list is installed, and the helper removes the list in a finally block. Outside that window the ThreadLocal holds null, and getNode records nothing. A GUI or a node that calls getNode on its own behaves exactly as before.

I also restore whatever list was installed before, not just clearing it. No code builds a MatchTree from inside a node factory today. If some code ever did, clearing the list would drop the outer tree's collector halfway through its root. Saving the outer value costs one line, and restoring it costs an if-else in the finally block.

getNode keeps its contract of never returning null. When the type key is present but unknown, it records a message that names the uppercased key it looked up, then returns EMPTY. When there is no type key, it records a message that includes the node's JSON, then returns EMPTY. The JSON matters here because there is no key to name. The known-type path does not change: it still returns the factory's node.

For the root, the helper first checks whether "root" exists. If it does not, the helper records that the matcher never matches and returns EMPTY without touching the ThreadLocal. If the root exists, the helper calls getNode inside a try. It catches RuntimeException, records a message built from the exception's simple class name and its message, and returns EMPTY. I catch RuntimeException, not something narrower, because Gson signals a wrong element type with IllegalStateException, UnsupportedOperationException or NumberFormatException, depending on the accessor. Node factories can throw anything unchecked, and I want a broken root to be contained whatever the cause.

Options get a narrower treatment on purpose. An unknown option key is now recorded as ignored, but it is still skipped, as before. An option whose factory throws still throws. The config GUI fetches the "color" option, casts it to ColorOption and calls isEnabled on it straight away. If I swallowed a failing option read, the tree would load without that option, and the GUI would later fail on null, far from the actual cause. Letting that failure surface at load keeps it next to the bad JSON. Keeping unknown keys skipped also means getData writes the same output as before.

The private constructor, used only by empty(), has to assign the new final field as well. It gets an immutable empty list, because the empty tree is a deliberate fallback and not a reading error. Trees read from JSON store an unmodifiable view of their collected list, so callers cannot alter a tree's diagnosis. Messages stay in the order they were found, which follows the tree's depth-first order from the root down, followed by the option keys.

Here is a concrete case. Take {"name":"x","root":{"type":"tooltp"}}. Today getNode uppercases the type to "TOOLTP", finds no factory and returns EMPTY, and nothing is recorded. After the change the root is still EMPTY, and getProblems holds one entry, "Unknown node type 'TOOLTP' never matches". Now take {"name":"y","root":"and"}. Today getAsJsonObject throws an IllegalStateException out of the constructor. After the change the constructor returns, the root is EMPTY, and getProblems holds one entry that starts with "Could not read root node: IllegalStateException". A NOT node whose "node" child has no type gives one entry starting "Node without a type never matches: " and followed by that child's JSON. The tree still never matches, as today.

One side effect needs checking. The settings code builds a second tree from saved data, with index -1, and uses it only for setOptions. getData never writes root, so every such saved tree will now report a missing root. That is true of those trees as matchers, and setOptions ignores problems, so it does no harm. Still, whoever shows the list should show it for the configured trees, not for the saved ones.

The comments need updating too. The javadoc on getNode should mention that it records the two fallback cases while a tree is being read. The javadoc on the private constructor should say that the empty tree records no problems. The new ThreadLocal needs a comment explaining why it exists and when it is null. The existing comments on EMPTY and getData stay true.

A test should pin down several things. A valid tree reports no problems. An unknown type and a missing type each produce exactly one message, and the tree still does not match. A missing root is reported. A non-object root no longer throws, yields EMPTY and is reported. An unknown option key is reported and does not appear in getData. A malformed color option still throws. Calling getNode directly outside a constructor records nothing and leaves no list behind in the ThreadLocal. After a constructor call that failed inside the root, the ThreadLocal is clear again.

@@ -23,7 +23,10 @@
 import io.github.pelrorio.wynninvmanager2.matchers.options.ColorOption;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -68,6 +71,13 @@
      * Keyed by each factory's name(), which must equal the key used under "options" in the JSON.
      */
     private static final Map<String, Option.Factory> OPTIONS = new HashMap<>();
+    /**
+     * Collects problems while a tree's root is read from JSON. getNode is static and is reached
+     * again from the And, Or and Not nodes for their children, so the list travels through this
+     * thread-local rather than a parameter. It is null outside readRoot, and then getNode records
+     * nothing.
+     */
+    private static final ThreadLocal<List<String>> PROBLEMS = new ThreadLocal<>();
     private final Node root;
     private final boolean fixed;
     private final boolean chest;
@@ -76,6 +86,7 @@
     private String displayName;
     private final Map<String, Option> options;
     private ItemStack icon = null;
+    private final List<String> problems;
 
     static {
         OPTIONS.put(ColorOption.FACTORY.name(), ColorOption.FACTORY);
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Used only by empty(): the tree gets a random name, no options, no chest flag and a null
-     * displayName.
+     * Used only by empty(): the tree gets a random name, no options, no chest flag, a null
+     * displayName and no recorded problems.
      */
     private MatchTree(Node node, boolean fixed, int index) {
         this.index = index;
@@ -99,9 +110,11 @@
         this.chest = false;
         this.name = UUID.randomUUID().toString();
         this.options = new HashMap<>();
+        this.problems = Collections.emptyList();
     }
 
     public MatchTree(JsonObject data, int index) {
+        List<String> found = new ArrayList<>();
         // An absent name falls back to a fresh random UUID, and an absent displayName falls back
         // to that name.
         this.name = data.has("name") ? data.get("name").getAsString() : UUID.randomUUID().toString();
@@ -110,9 +123,9 @@
         this.index = index;
         this.fixed = data.has("fixed") && data.get("fixed").getAsBoolean();
         this.chest = data.has("chest") && data.get("chest").getAsBoolean();
-        // A missing root gives EMPTY, so the tree never matches; an unknown root type also ends up
-        // as EMPTY through getNode.
-        this.root = data.has("root") ? getNode(data.get("root").getAsJsonObject()) : EMPTY;
+        // A missing, unknown or unreadable root gives EMPTY, so the tree never matches; each case
+        // is recorded in found rather than thrown.
+        this.root = readRoot(data, found);
         if (data.has("icon")) {
             icon = Utils.getItem(data.get("icon").getAsString());
         }
@@ -122,14 +135,18 @@
             for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
                 String key = entry.getKey();
                 // Options with no registered factory are skipped, so unknown keys neither fail the
-                // load nor appear in getData.
+                // load nor appear in getData; they are only recorded as problems. A factory that
+                // throws still fails the load, because callers expect known options to be present.
                 Option.Factory factory = OPTIONS.get(key);
                 if (factory != null) {
                     Option option = factory.read(entry.getValue());
                     this.options.put(key, option);
+                } else {
+                    found.add("Unknown option '" + key + "' is ignored");
                 }
             }
         }
+        this.problems = Collections.unmodifiableList(found);
     }
 
     public int getIndex() {
@@ -188,6 +205,19 @@
 
     public boolean isChestMatcher() {
         return chest;
+    }
+
+    /**
+     * Problems found while this tree was read from JSON, in the order they were found: the root
+     * and its children depth first, then the option keys. The list is unmodifiable and is empty
+     * for a tree that read cleanly and for the empty tree.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
     }
 
     public boolean matches(ItemStack stack) {
@@ -219,17 +249,51 @@
 
     /**
      * Returns EMPTY when type is absent or has no registered factory, so the result is never null.
+     * While a tree's root is being read, both cases are also recorded as problems of that tree.
      * A factory can still throw on malformed fields.
      */
     public static Node getNode(JsonObject data) {
+        List<String> problems = PROBLEMS.get();
         if (data.has("type")) {
             String key = data.get("type").getAsString().toUpperCase();
             Node.Factory factory = NODES.get(key);
             if (factory != null) {
                 return factory.getNode(data);
             }
+            if (problems != null) {
+                problems.add("Unknown node type '" + key + "' never matches");
+            }
+        } else if (problems != null) {
+            problems.add("Node without a type never matches: " + data);
         }
         return EMPTY;
+    }
+
+    /**
+     * Builds the root of a tree, recording every fallback to EMPTY in problems. Any runtime
+     * exception from a non-object root or from a node factory is recorded instead of thrown.
+     */
+    private static Node readRoot(JsonObject data, List<String> problems) {
+        if (!data.has("root")) {
+            problems.add("No root node, so this matcher never matches");
+            return EMPTY;
+        }
+        // Restored afterwards in case a tree is ever read while another one is being read.
+        List<String> outer = PROBLEMS.get();
+        PROBLEMS.set(problems);
+        try {
+            return getNode(data.get("root").getAsJsonObject());
+        } catch (RuntimeException e) {
+            problems.add("Could not read root node: " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            return EMPTY;
+        } finally {
+            if (outer == null) {
+                PROBLEMS.remove();
+            } else {
+                PROBLEMS.set(outer);
+            }
+        }
     }
 
     @Override
